On a short window, such as a phone in landscape or split screen, or with a large system font, the success sheet does not fit its height. The layout is fixed, so the description gets cut and the continue button can shrink to nothing, leaving the user unable to confirm. The button should stay fully usable whenever there is room for it, and the icon, title and description should remain reachable. A title that wraps onto several lines should also be centred like the rest. When everything fits, the sheet should look as it does now.

SuccessDialogScreen puts everything into one Column: spacers, an 80dp icon, the title, the optional description and the continue button. Nothing in that Column scrolls or has a weight, so the layout assumes that the container always offers enough height. That holds for a phone in portrait at the default font size, but not for landscape, split screen or a large font scale.

The way it fails follows from how Column measures children without weights. It goes from top to bottom and gives each child only the height that the earlier ones have left over. The icon and its gaps take their share first, and whatever comes last pays for the shortage. Here the button is last, apart from a closing spacer, and it is the one element that the user has to reach.

Some numbers make this concrete. Suppose the container offers 240dp, the title takes 24dp, the description 40dp and the button 48dp; these last three are assumed sizes, since they depend on the theme and font scale. The 16dp padding on each side leaves 208dp. The two 32dp spacers, the icon, the title and the 16dp spacer before the description use 184dp. The description then gets 24dp instead of 40dp, and the gap and the button get zero.

The button therefore has to claim its height before the decorative content does. Column already offers this: children without a weight are measured first, and weighted children share the remainder. I put the icon, title and description into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 32dp gap, the button and the final spacer outside it. In the 240dp example those three take 96dp, the inner Column gets 112dp for its 224dp of content, and that content scrolls above a complete button.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height, and a sheet that should wrap its content would grow. With fill = false it takes only its natural height when that fits. If the container offers 500dp, the same content measures 320dp plus 32dp of padding both before and after, so the button sits exactly where it does today.

The smaller alternative is a verticalScroll on the existing Column. It would make the button reachable, but on a short window the button would start below the visible area, with little to tell the user that it exists. This sheet has one action, so I prefer to keep that action on screen. Shrinking the icon or the gaps is no real answer either, because a large font scale can use up any space gained that way.

Both weight and verticalScroll depend on a finite maximum height. If the container measures its content without a height limit, for instance because it scrolls by itself, a weighted child gets only what is left of the minimum height, which is usually zero, and the icon and texts would vanish. I cannot assume how BottomSheetDialogContainer behaves here, so the outer Column gets a heightIn whose maximum is the screen height from LocalConfiguration. It turns an unlimited height into a finite one and leaves any smaller limit from the container in force.

I considered BoxWithConstraints for that purpose, with one branch for bounded and one for unbounded height. It would measure the situation exactly, but it brings subcomposition and two layout paths to maintain for a simple sheet. The heightIn limit goes before the padding in the modifier chain, so the 16dp on each side counts towards the screen height and is not added on top of it.

The title has a related gap. The outer Column centres the title as a box, but the Text sets no textAlign, so once a large font wraps it, the lines inside that box align to the start. I set TextAlign.Center on it, and TextAlign is already imported. A title on one line looks the same, because its box is only as wide as its text.

The inner Column needs its own fillMaxWidth and horizontalAlignment, because the alignment of the outer Column does not reach its grandchildren. DescriptionRow has to be called inside a vertical layout, since it adds its own spacer before its text, and the inner Column provides that. A type without a description still leaves only the 32dp gap between title and button. The signature of SuccessDialogScreen keeps its three parameters, so callers have nothing to adapt.

A few comments need to follow the layout. The distance of 48dp between toolbar and icon is true only until the user scrolls, and the KDoc calls the layout fixed, which no longer fits. I also note at the button why it lives outside the scrolling Column, because moving it back in would look like a harmless tidy-up and would undo the point of this work.

A Compose UI test should render the screen with an AddInformation type inside a box of about 240dp and assert that the continue button is displayed at full height and calls onClick, and that the description can be scrolled into view. A second case with ample height should pin that the button directly follows the content with the 32dp gap. An unbounded parent deserves a third case, checking that the title still has a height. By hand I would check that dragging the content does not fight with the drag gesture of the sheet, which probably works through nested scrolling but depends on the container.

@@ -2,7 +2,8 @@
  * Renders the success bottom sheet: an icon, a title, a description that depends on the dialog
  * type, and a continue button. SuccessDialogScreen builds the column inside
  * BottomSheetDialogContainer. DescriptionRow picks the description text from the type, or emits
- * nothing at all when the type has no text.
+ * nothing at all when the type has no text. On a short window or with a large font the content
+ * above the button scrolls, so the button stays reachable.
  */
 package ru.melrivel.app2.shared.resume.ui.success
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +35,9 @@
 import ru.melrivel.app2.shared.resume.domain.models.SuccessCreateResumeDialogType
 
 /**
- * A fixed top-to-bottom layout in the sheet's container (whose close calls onClose): icon, title,
- * optional description and a button that calls onClick, centred horizontally with 32dp gaps.
+ * A top-to-bottom layout in the sheet's container (whose close calls onClose): icon, title,
+ * optional description and a button that calls onClick, centred horizontally with 32dp gaps. When
+ * the height is too small for all of it, the part above the button scrolls and the button stays.
  */
 @Composable
 fun SuccessDialogScreen(
@@ -41,35 +47,50 @@
 ) = BottomSheetDialogContainer(ToolbarConfig.DialogToolbarConfig(), onClose) {
     Column(
         modifier = Modifier
+            // The weighted, scrolling part needs a finite height, even if the container sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the column's 16dp padding, the icon sits 48dp below the container's toolbar.
-        Spacer(modifier = Modifier.height(32.dp))
+        // Takes its natural height while everything fits. Otherwise only this part shrinks and
+        // scrolls, because the children without a weight are measured first.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With the outer column's 16dp padding, the icon sits 48dp below the container's
+            // toolbar until the content is scrolled.
+            Spacer(modifier = Modifier.height(32.dp))
 
-        Image(
-            modifier = Modifier.size(80.dp),
-            painter = painterResource(id = R.drawable.ic_success_information),
-            contentDescription = "",
-        )
+            Image(
+                modifier = Modifier.size(80.dp),
+                painter = painterResource(id = R.drawable.ic_success_information),
+                contentDescription = "",
+            )
 
-        Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = stringResource(id = R.string.resume_created_title),
-            style = MaterialTheme.typography.titleMedium,
-        )
+            Text(
+                text = stringResource(id = R.string.resume_created_title),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
 
-        // DescriptionRow adds its own 16dp spacer before its text. When it shows nothing, the
-        // title is followed directly by the 32dp gap above the button.
-        DescriptionRow(type = type)
+            // DescriptionRow adds its own 16dp spacer before its text. When it shows nothing, the
+            // title is followed directly by the 32dp gap above the button.
+            DescriptionRow(type = type)
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
         // The button only calls onClick; closing the sheet is left to the callers of onClick or
-        // onClose.
+        // onClose. It stays outside the scrolling column, so that it keeps its full height and is
+        // visible at any scroll position.
         PrimaryBlueButton(
             text = stringResource(id = R.string.continue_),
             onClick = { onClick() },
